When an element rotation asks for rescaling, only ±22.5° gets its own stretch factor. Every other angle, including 0 and 30°, is stretched as if it were 45°. Rescaling should work for any angle and stretch by the amount that angle actually needs.

In applyRotation, when rotationData.visible is set, the perpendicular-axis scale vector is multiplied by one of two precomputed values. If Math.abs(rotationData.scale) == 22.5F it uses rotationScale22. Otherwise it uses rotationScale45, and the comment there even says "every other angle, including 0". The constants are 1 / cos(angle) - 1 for 22.5° and 45°, so the code already knows the general formula. It just never applies it to the real angle. A Y rotation of 0 with rescale therefore scales to (1.4142, 1, 1.4142) and visibly widens the element. A Y rotation of 30 gets the same 1.4142 where 1 / cos(30°) ≈ 1.1547 would keep the tilted face exactly block wide.

I want a small static helper that takes the angle in degrees and returns the extra scale. The two existing constants stay as fast paths for ±22.5 and ±45, so those results do not change by even a rounding bit. Any other angle computes 1 / |cos| - 1 using the same 0.017453292 degree-to-radian factor as the matrix rotation. Putting the formula in a helper keeps applyRotation short. Adding more hard-coded constants would only move the gap to the next angle someone uses.

The cosine needs care. Near ±90° it approaches zero and the factor blows up, so below an absolute cosine of 1.0E-3 the helper falls back to the 45° factor, as such angles do today. Using the absolute cosine means angles past 90° do not yield a factor below -1, which would mirror the element; 180° gives 0, like 0°. The non-rescale branch and the 1 + factor add stay as they are.

Examples for a Y rotation with rescale: 0° moves from (1.4142, 1, 1.4142) to (1, 1, 1). 30° moves from 1.4142 to about 1.1547 on X and Z. 22.5°, -22.5°, 45° and -45° keep 1.0824 and 1.4142. A test should pin those cases plus one angle near 90° to check the fallback. The comment in the rescale branch also has to be rewritten, since it currently describes the two-way choice.

@@ -23,6 +23,24 @@
      */
     private static final float rotationScale22 = 1.0F / (float) Math.cos(0.39269909262657166) - 1.0F;
     private static final float rotationScale45 = 1.0F / (float) Math.cos(0.7853981633974483) - 1.0F;
+
+    /**
+     * Extra rescale for an element rotation of the given angle in degrees: 1 / |cos(angle)| - 1.
+     * ±22.5 and ±45 reuse the constants above; angles whose cosine is almost 0 (near ±90) fall
+     * back to the 45° factor instead of an unbounded stretch.
+     */
+    private static float getRescaleFactor(float angle) {
+        float abs = Math.abs(angle);
+
+        if (abs == 22.5F) {
+            return rotationScale22;
+        } else if (abs == 45.0F) {
+            return rotationScale45;
+        }
+
+        double cos = Math.abs(Math.cos(abs * 0.017453292F));
+        return cos < 1.0E-3 ? rotationScale45 : 1.0F / (float) cos - 1.0F;
+    }
 
     /**
      * Overload for UvRotation callers; the cast only selects the UvTransform overload, and every
@@ -191,14 +209,9 @@
             }
 
             if (rotationData.visible) {
-                // An angle of exactly ±22.5 uses the 22.5° factor; every other angle, including 0,
-                // uses the 45° factor. Example: for a Y rotation of 45 the scale becomes (1.4142,
-                // 1, 1.4142).
-                if (Math.abs(rotationData.scale) == 22.5F) {
-                    vector3f.scale(rotationScale22);
-                } else {
-                    vector3f.scale(rotationScale45);
-                }
+                // The factor follows the actual angle. Example: for a Y rotation of 45 the scale
+                // becomes (1.4142, 1, 1.4142), for 30 about (1.1547, 1, 1.1547) and for 0 (1, 1, 1).
+                vector3f.scale(getRescaleFactor(rotationData.scale));
 
                 Vector3f.add(vector3f, new Vector3f(1.0F, 1.0F, 1.0F), vector3f);
             } else {
